When the gift receiver screen gets a bundle where uiData or receiverData holds a value of the wrong type, fromBundle fails with a bare cast error. That error does not say which navigation argument was wrong. It should name the argument, the type it expects and the type it actually got, so a bad caller can be traced quickly. The kind of exception and all other failure messages should stay as they are.

Today fromBundle reads each argument with an unchecked cast: `(PackageDetail) bundle.get("uiData")` and `(GiftReceiver) bundle.get("receiverData")`. The presence and null checks around these casts throw messages that name the argument. The cast is one failure path that does not. If a caller puts, say, a String under "uiData", the cast throws a ClassCastException whose text comes from the runtime. That text describes the classes involved but never mentions the key "uiData". This class is the boundary where navigation arguments come in, and it holds two arguments of unrelated model types, so a message tied to the key is the useful diagnostic here.

I want to keep the exception type. Anything that catches ClassCastException, or any test that expects it, should keep working, so I will not switch to IllegalArgumentException even though the other checks use that. Instead I read the raw value into an Object first. If it is non-null and not an instance of the declared class, I throw a ClassCastException with a message in the same style as the neighbouring ones: `Argument "uiData" must be of type <expected class name> but was <actual class name>`. A null value passes through this check. The existing null check right after it still reports it with its current message, and the comment about a stored null stays accurate. After the instanceof test the cast can no longer fail, so it stays only to give the local its type.

I thought about a shared private helper for both arguments. That would put a third piece of code elsewhere in the class, and the two checks are short. I keep them inline next to each cast so each block still reads top to bottom like the checks around it. I use `getName()` for both classes so the message shows fully qualified names. That helps when a model class with the same simple name exists in another package.

Examples: a bundle with "uiData" set to "abc" currently fails with the runtime's cast message. With the new lines it throws ClassCastException("Argument \"uiData\" must be of type dev.quatavel.heal.domain.belmedex.model.PackageDetail but was java.lang.String"). A bundle with a valid PackageDetail but an Integer 5 under "receiverData" now fails with the same message shape naming "receiverData", GiftReceiver's qualified name and java.lang.Integer. Valid bundles, missing keys and stored nulls take exactly the paths they take now, and the order of checks is unchanged: uiData is fully validated before receiverData is looked at.

A test should pin down, for each argument, that a wrong-typed value throws ClassCastException and that its message contains the argument name and both class names. It should also confirm that a stored null still produces the existing "marked as non-null" IllegalArgumentException, and that a valid bundle still builds args equal to ones made with the constructor.

@@ -48,7 +48,13 @@
         }
         // The presence check above has already run, so a null here means the key holds a stored
         // null value.
-        PackageDetail detail = (PackageDetail) bundle.get("uiData");
+        Object rawDetail = bundle.get("uiData");
+        // A wrong-typed value would otherwise fail the cast without naming the argument.
+        if (rawDetail != null && !(rawDetail instanceof PackageDetail)) {
+            throw new ClassCastException("Argument \"uiData\" must be of type " + PackageDetail.class.getName()
+                    + " but was " + rawDetail.getClass().getName());
+        }
+        PackageDetail detail = (PackageDetail) rawDetail;
         if (detail == null) {
             throw new IllegalArgumentException("Argument \"uiData\" is marked as non-null but was passed a null value.");
         }
@@ -62,7 +68,12 @@
             throw new UnsupportedOperationException(BuilderHelpers.appendClassNameToString(GiftReceiver.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
-        GiftReceiver receiver = (GiftReceiver) bundle.get("receiverData");
+        Object rawReceiver = bundle.get("receiverData");
+        if (rawReceiver != null && !(rawReceiver instanceof GiftReceiver)) {
+            throw new ClassCastException("Argument \"receiverData\" must be of type " + GiftReceiver.class.getName()
+                    + " but was " + rawReceiver.getClass().getName());
+        }
+        GiftReceiver receiver = (GiftReceiver) rawReceiver;
         if (receiver == null) {
             throw new IllegalArgumentException("Argument \"receiverData\" is marked as non-null but was passed a null value.");
         }
